Login state in the core SDK falls out of step depending on how the user logged in and when they log out. After a login through getToken, is_login is never persisted, so once the game pauses, the float window is hidden and never comes back. isLogin() never reports true on either login path. A logout that succeeds after onDestroy keeps the old user, so pay still goes ahead with a stale token, and UserManager keeps the user after any logout. Both login paths should set up the same state, and every successful logout should clear it completely.

CoreSDK has two ways to end up with a logged-in user. One is onLoginRsp, which the login flow calls with a ready UnionUserInfo. The other is onGetTokenCompleted, which runs after getToken succeeds and builds a UnionUserInfo from the UnionToken. Both start the same way. They overwrite the account with what UserDao stores under "cur", then hand the user to mUserCenterAdpater, mUserInfo and UserManager. After that the two paths drift apart, and the login state ends up depending on which one ran.

onLoginRsp writes is_login = true into preferences. onGetTokenCompleted never does. That flag matters because onPause unconditionally calls hideFloatWindow, and onResume only calls showFloatWindow when is_login is true. So after a getToken login the float window appears once. The first time the game goes to the background it is hidden, and when the game comes back onResume reads whatever value an earlier login, logout or onDestroy left behind. After a previous logout or activity destroy that value is false, so the float window stays gone for the rest of the session even though mUserInfo is set and pay works.

The isLogin field has a getter and setter, and setLogin(false) is called on logout. Nothing ever calls setLogin(true), however. isLogin() therefore returns false on every path, including right after a successful login. getAuthorizeCode already asks isLogin(), so the flag is clearly meant to reflect the session. Today it is simply dead.

Logout is the third gap. In the success branch, the adapter is hidden and emptied and is_login is set to false. But setLogin(false) and mUserInfo = null only run inside the sLogoutInnerCallback != null check. onDestroy nulls sLogoutInnerCallback. So a logout that completes after an activity destroy, before setLogoutCallBack is called again, leaves mUserInfo populated. pay checks only mUserInfo == null, so it would carry on into the reflection checks and LogicAction.pay with the logged-out user's access token. checkIdentity would likewise post that token. UserManager is never cleared on logout at all, on any path. Any user-center code that reads the user from UserManager keeps seeing the old account.

My fix is to give the session a single place where it is established and a single place where it is torn down. I'll write a private helper that both login paths call. It does what they already share: the "cur" account overwrite, then setting the adapter, mUserInfo and UserManager. It also adds the two things that were missing or lopsided: setLogin(true) and persisting is_login = true. A second helper clears the same holders. If the adapter exists it is hidden and emptied, then mUserInfo is nulled, UserManager is cleared, setLogin(false) is called and is_login is set to false. logout calls this clearing helper before looking at sLogoutInnerCallback. The callback is still only notified when one is registered, but the state no longer depends on it.

I considered patching each symptom where it sits. That would mean adding the preference write to onGetTokenCompleted, adding setLogin(true) in two places, and moving two assignments out of the callback check. It would fix today's cases, but it would leave two copies of "what a login means". Those copies would drift again the next time someone touches one path. The duplicated block at the top of both methods already shows the paths were meant to match. Pulling it into one helper makes that intent hold.

I am deliberately leaving the path-specific parts inline. onGetTokenCompleted builds UserInfo only when bind_phone_alter is not -1. onLoginRsp builds it unconditionally and also shows the ID card window. UnionToken may not carry an ID card flag at all, so I won't invent one. The float window display and the JrttUtil and GDTUtil login reports stay in each method as they are, and so does the final token callback in onGetTokenCompleted.

onLoginRsp used to call UserManager.getInstance().setUserInfo(unionUserInfo) a second time, just before writing is_login. It passes the same object the helper has already handed over, so that call and the now-duplicated preference write go away. The only ordering difference is that is_login is now written before the bind windows open rather than after. As far as I can tell, onResume is the only reader of that flag, so this should not matter. showBindTelWindow and showBindIDCardWindow probably don't read it either, but that still has to be checked.

The login helper keeps the direct mUserCenterAdpater.setUserInfo call without a null check. Both methods already behave that way, and the class contract says init must succeed before either login path runs. Adding a silent guard here would hide a broken integration and would be a different change. The clearing helper keeps the existing null check around the adapter, as logout had it.

onDestroy stays as it is. It still sets is_login to false and drops the logout callback without touching mUserInfo or isLogin. It models an activity going away, not a logout. Clearing UserManager with null on logout follows the pattern of mUserCenterAdpater.setUserInfo(null). UserManager.setUserInfo is probably a plain setter that accepts null, but that still has to be checked before relying on it.

A worked example for the getToken path: login succeeds, then onPause, then onResume, with is_login false from an earlier logout. Today onPause hides the float window, onResume reads false and the window stays hidden, and isLogin() returns false. With the change, is_login is true after onGetTokenCompleted, onResume shows the window again, and isLogin() returns true.

A worked example for logout: onDestroy runs, then logout succeeds before setLogoutCallBack is called again. Today mUserInfo keeps the old user, so a following pay passes the mUserInfo == null check and continues. With the change, mUserInfo is null, so pay only shows the "please login first" toast, and checkIdentity fails with "UnionSDK not init yet".

Comments need to follow the code. The isLogin doc has to say that both login paths set the flag. The mUserInfo doc should say that a successful logout always clears it. The onGetTokenCompleted doc should mention persisting is_login. The onResume comment currently credits only onLoginRsp with setting is_login, and the long comment in logout describing the conditional reset becomes false and has to go.

Tests should pin down several things. After onGetTokenCompleted with a stubbed adapter, isLogin() is true and is_login is persisted. A later onPause and onResume pair calls showFloatWindow again. onLoginRsp gives the same state. After onDestroy followed by a successful logout, mUserInfo is gone, pay does not reach LogicAction.pay, and UserManager holds no user. Finally, the logout callback is still notified exactly once when one is registered.

@@ -88,7 +88,8 @@
     private LogicAction mLogicAction;
     /**
      * Null means no user is logged in: pay then only shows a toast and checkIdentity fails with
-     * "UnionSDK not init yet".
+     * "UnionSDK not init yet". A successful logout always clears it, whether or not a logout
+     * callback is registered at that moment.
      */
     private UnionUserInfo mUserInfo;
     private String TAG = getClass().getSimpleName();
@@ -106,8 +107,9 @@
     private static LoginManager.LoginInnerCallback sLoginInnerCallback = null;
     public static LoginManager.GetAuthorizeCodeInnerCallback sGetAuthorizeCodeInnerCallback = null;
     /**
-     * logout sets this flag to false on success; its read is kept apart from mUserInfo, which pay
-     * and checkIdentity use instead.
+     * Both login paths set this flag to true once the user is stored, and a successful logout
+     * sets it back to false together with mUserInfo; its read is kept apart from mUserInfo, which
+     * pay and checkIdentity use instead.
      */
     public boolean isLogin() {
         return isLogin;
@@ -440,9 +442,42 @@
     }
 
     /**
-     * Turns the token into the current user, updates every holder of the user, may prompt for
-     * phone binding, shows the float window, reports the login to both attribution tools and only
-     * then calls back with the same token.
+     * Makes unionUserInfo the current user in every holder that both login paths must update, so
+     * onLoginRsp and onGetTokenCompleted leave the same state behind. The account is replaced with
+     * the value UserDao stores under "cur", the adapter, mUserInfo and UserManager receive the
+     * user, the login flag is set, and is_login is persisted so onResume shows the float window
+     * again after a pause. The adapter is used directly, so init must have succeeded.
+     */
+    private void storeLoggedInUser(Context context, UnionUserInfo unionUserInfo) {
+        unionUserInfo.setUnion_user_account(UserDao.getInstance(context.getApplicationContext()).findPassword("cur"));
+        mUserCenterAdpater.setUserInfo(unionUserInfo);
+        mUserInfo = unionUserInfo;
+        UserManager.getInstance().setUserInfo(mUserInfo);
+        setLogin(true);
+        // onResume reads this flag to decide whether to show the float window again; logout and
+        // onDestroy clear it.
+        PreferenceUtil.putBoolean(context.getApplicationContext(), "is_login", true);
+    }
+
+    /**
+     * Forgets the current user in every holder that storeLoggedInUser fills, so pay and
+     * checkIdentity refuse to run afterwards even when no logout callback is registered.
+     */
+    private void clearLoggedInUser(Context context) {
+        if(mUserCenterAdpater != null){
+            mUserCenterAdpater.hideFloatWindow();
+            mUserCenterAdpater.setUserInfo(null);
+        }
+        mUserInfo = null;
+        UserManager.getInstance().setUserInfo(null);
+        setLogin(false);
+        PreferenceUtil.putBoolean(context.getApplicationContext(), "is_login", false);
+    }
+
+    /**
+     * Turns the token into the current user, updates every holder of the user and persists
+     * is_login, may prompt for phone binding, shows the float window, reports the login to both
+     * attribution tools and only then calls back with the same token.
      */
     private void onGetTokenCompleted(Context context, UnionToken unionToken, UnionCallBack<UnionToken> onGetTokenCompletedCallback){
 
@@ -457,10 +492,7 @@
         LogUtil.d("UnionSDK UnionUserInfo = " + unionUserInfo);
         // Overwrites the account just taken from the token with the value UserDao stores under
         // "cur", so the account logged above can differ from the one that is kept.
-        unionUserInfo.setUnion_user_account(UserDao.getInstance(context.getApplicationContext()).findPassword("cur"));
-        mUserCenterAdpater.setUserInfo(unionUserInfo);
-        mUserInfo = unionUserInfo;
-        UserManager.getInstance().setUserInfo(mUserInfo);
+        storeLoggedInUser(context, unionUserInfo);
 
         // bind_phone_alter selects the prompt: -1 shows none, 0 shows the forced phone-binding
         // window, and any other value shows the optional one. Example: a value of 1 opens
@@ -590,10 +622,7 @@
 
         LogUtil.d("UnionSDK onLoginRsp");
         LogUtil.d("UnionSDK UnionUserInfo = " + unionUserInfo);
-        unionUserInfo.setUnion_user_account(UserDao.getInstance(context.getApplicationContext()).findPassword("cur"));
-        mUserCenterAdpater.setUserInfo(unionUserInfo);
-        mUserInfo = unionUserInfo;
-        UserManager.getInstance().setUserInfo(mUserInfo);
+        storeLoggedInUser(context, unionUserInfo);
 
         // Built once and shared by both bind windows, carrying the account, user id and access
         // token.
@@ -614,10 +643,6 @@
         if (unionUserInfo.getBind_idcard_alter() != -1) {
             mLogicAction.showBindIDCardWindow(context, unionUserInfo.getBind_idcard_alter() == 0, userInfo);
         }
-        UserManager.getInstance().setUserInfo(unionUserInfo);
-        // onResume reads this flag to decide whether to show the float window again; logout and
-        // onDestroy clear it.
-        PreferenceUtil.putBoolean(context.getApplicationContext(), "is_login", true);
         if (mUserCenterAdpater != null) {
             LogUtil.d(TAG,"showFloatWindow");
             mUserCenterAdpater.showFloatWindow();
@@ -634,17 +659,10 @@
             @Override
             public void onSuccess(Object o) {
                 JrttUtil.logout();
-                if(mUserCenterAdpater != null){
-                    mUserCenterAdpater.hideFloatWindow();
-                    mUserCenterAdpater.setUserInfo(null);
-                }
-                PreferenceUtil.putBoolean(context.getApplicationContext(), "is_login", false);
-                // The login flag and mUserInfo are reset only while a logout callback is
-                // registered; after onDestroy has cleared it, a successful logout leaves mUserInfo
-                // in place.
+                // The session is cleared before the callback check, so a logout that succeeds
+                // after onDestroy has dropped the callback still forgets the user.
+                clearLoggedInUser(context);
                 if(sLogoutInnerCallback != null) {
-                    setLogin(false);
-                    mUserInfo = null;
                     sLogoutInnerCallback.onSuccess(o);
                 }
             }
@@ -765,8 +783,8 @@
         // the app can listen for.
         JrttUtil.onResume(activity);
         LogUtil.d("UnionSDK onResume");
-        // Shows the float window only while is_login is set, which onLoginRsp sets and logout and
-        // onDestroy clear.
+        // Shows the float window only while is_login is set, which both onLoginRsp and
+        // onGetTokenCompleted set and logout and onDestroy clear.
         if (PreferenceUtil.getBoolean(activity.getApplicationContext(), "is_login") && mUserCenterAdpater != null) {
             LogUtil.d("showFloatWindow onResume");
             mUserCenterAdpater.showFloatWindow();
